When a login attempt ends while a home screen is still open behind the login screen, the user is always sent back to that home screen and the login screen is closed, whatever the result was. A rejected password therefore looks like a finished login: the message appears, but the form to correct it is gone. Results that keep the user on the login screen when no home screen is open should keep them there when one is open too, with the message still shown. Results that move the user on must go where they go today.

showLoginResult does its work in a fixed order: it dismisses the dialog, shows the message if there is one, looks through the pending activities for a live MainActivity, and only considers the result code if none is found. The comment above the search says as much: if a MainActivity is found, finishActivitiesExcept(MainActivity.class) is called and it switches to home mode, whatever the result code. That is the cause of the problem. The decision about whether the user may leave the login screen is made in the switch, and the switch sits on the branch that an open home screen bypasses.

The switch already holds the right answer. It has cases for 1, 2, 3, 5, 6 and 9, and its comment says that codes not listed leave the user on this screen. So the intended treatment of a failed login is known, but it holds only when no MainActivity is around. A user who opens the login screen from a running home screen probably is the common case for a second login, and that is where it breaks.

Take FAILED_USERNAME_PASSWORD_ERROR, which the table gives 4. With no MainActivity open, the present lines show the message, build an Intent, find no case for 4 and do nothing more, so the form stays. With a MainActivity open, the same result closes every other activity and shows home. Under the new lines both situations end the same way: the message is shown, leavesLoginScreen(4) is false, and the method returns before it searches the pending list.

Now take SUCCESS_NOT_CONNECTED, which gives 2. With no MainActivity open, SwitchRouterActivity starts with comeFrom set to login and the login activity finishes. With one open, the user goes back to home. Neither outcome changes, because 2 passes the check and the rest of the method runs as before. I want that to hold for all six listed codes, since nothing suggests that going home is wrong for them.

The check has to sit after the dialog and the message and before the search. Any earlier and a failed login would leave the dialog up or lose its text. Any later and finishActivitiesExcept would already have closed the login screen. An early return at that point keeps the order of everything else intact.

I considered adding the condition to the if that tests localMainActivity. That is a trap: a failed result with home open would then fall into the else branch, which happens to do nothing for unlisted codes but builds an Intent first and depends on the switch staying silent. I also considered testing for failure by the names in ConnectResult, but that does not fit, because some results named as failures, such as those for a missing device, probably belong to the listed codes and do move the user on. The existing list of codes is the rule to follow, not the prefix of a name.

That list should exist once. If I put it in leavesLoginScreen and also keep the switch with its five identical cases, a later change to one can miss the other, and the same kind of mismatch comes back. After the check, only the six codes can reach the else branch, so the switch reduces to a question of whether the code is 1. Code 1 keeps its own body, including the requirement of a live connection and a non-null device, and every other code starts SwitchRouterActivity and finishes.

Some edges need care. Code 1 without a live connection still does nothing when no home screen is open, and still goes home when one is. A slot in the table that was never set is 0, which the default in leavesLoginScreen rejects, so the user stays put in both situations; the comment on mapLoginResultCodes has to say this in the new terms. The result is now looked up even when a MainActivity is open, so a null ConnectResult would fail there too. LoginResultRunnable always passes a result along with the message, and I expect it is never null, but that is worth a look.

LoginResultRunnable calls showLoginResult several times, once with an empty message. If that call goes with a result that keeps the user here, the dialog would close with no text and the form would simply remain. That already happens without a home screen open, so I leave it alone, but it should be checked which result it is. The method signature stays as it is, so none of those calls needs touching.

A test should pin down the pairing of result and open home screen: 4 with a MainActivity pending leaves the login activity unfinished and home mode untouched, 2 with one pending goes home, and 2 without one starts SwitchRouterActivity. A case for 0 would protect the default. The class comment and the one above the search also need new wording, since both describe going home as independent of the result.

@@ -2,8 +2,9 @@
  * Runs the login off the UI thread and then routes the user once the result is known. run passes
  * the stored username and password, the last login device key and a LoginCallback to
  * CorrespondenceHelper.loginAndConnect; the callback posts LoginResultRunnable to the UI thread,
- * which calls showLoginResult. That method closes the dialog, shows any message, and either
- * returns to an open MainActivity or starts the next screen chosen from the result code.
+ * which calls showLoginResult. That method closes the dialog and shows any message. If the result
+ * code lets the user leave the login screen, it then either returns to an open MainActivity or
+ * starts the next screen chosen from the code; otherwise the user stays to try again.
  */
 package com.priviren.newwifijd.widget.activity;
 
@@ -44,9 +45,15 @@
 	    paramLoginThread.activity.alertDialog.dismiss();
 	if (!TextUtils.isEmpty(paramString))
 	    ToastUtil.showText(paramString, Toast.LENGTH_LONG);
+	// A code that does not leave the login screen ends here, with a MainActivity open or not.
+	// Example: FAILED_USERNAME_PASSWORD_ERROR gives 4, so the user reads the message and can
+	// try again.
+	int resultCode = mapLoginResultCodes()[paramConnectResult.ordinal()];
+	if (!leavesLoginScreen(resultCode))
+	    return;
 	// The first pending activity that is a MainActivity and not finishing is used; if one is
 	// found, finishActivitiesExcept(MainActivity.class) is called and it switches to home mode,
-	// whatever the result code.
+	// whichever of the remaining codes it is.
 	MainActivity localMainActivity = null;
 	Iterator iterator = paramLoginThread.activity.appManager.getPendingList().iterator();
 	while (iterator.hasNext()) {
@@ -65,11 +72,9 @@
 	    Intent localIntent = new Intent(paramLoginThread.activity,
 		    SwitchRouterActivity.class);
 	    localIntent.putExtra("comeFrom", "login");
-	    // The codes come from LoginThread's own table. Example: SUCCESS_NOT_CONNECTED gives 2, so
-	    // SwitchRouterActivity opens with comeFrom set to login and this activity finishes. Codes
-	    // not listed leave the user on this screen.
-	    switch (mapLoginResultCodes()[paramConnectResult.ordinal()]) {
-	    case 1:
+	    // Every code but 1 that gets this far opens SwitchRouterActivity with comeFrom set to
+	    // login and finishes this activity. Example: SUCCESS_NOT_CONNECTED, which gives 2.
+	    if (resultCode == 1) {
 		// Code 1 goes to MainActivity's home view only with a live connection and a non-null
 		// device; otherwise nothing is started and this activity stays open.
 		if ((paramLoginThread.activity.appManager.isConnected())
@@ -83,28 +88,9 @@
 			    .startActivity(intent);
 		    paramLoginThread.activity.finish();
 		}
-
-		break;
-	    case 2:
+	    } else {
 		paramLoginThread.activity.startActivity(localIntent);
 		paramLoginThread.activity.finish();
-		return;
-	    case 3:
-		paramLoginThread.activity.startActivity(localIntent);
-		paramLoginThread.activity.finish();
-		return;
-	    case 5:
-		paramLoginThread.activity.startActivity(localIntent);
-		paramLoginThread.activity.finish();
-		return;
-	    case 6:
-		paramLoginThread.activity.startActivity(localIntent);
-		paramLoginThread.activity.finish();
-		return;
-	    case 9:
-		paramLoginThread.activity.startActivity(localIntent);
-		paramLoginThread.activity.finish();
-		return;
 	    }
 	}
     }
@@ -116,8 +102,26 @@
     private static int[] loginResultCodes;
 
     /**
-     * A slot never set stays 0, which no case in showLoginResult handles, so the user stays on the
-     * current screen.
+     * True for the codes that take the user off the login screen. On any other code, 0 included,
+     * the user stays there.
+     */
+    private static boolean leavesLoginScreen(int resultCode) {
+	switch (resultCode) {
+	case 1:
+	case 2:
+	case 3:
+	case 5:
+	case 6:
+	case 9:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * A slot never set stays 0, which leavesLoginScreen rejects, so the user stays on the current
+     * screen.
      */
     static int[] mapLoginResultCodes() {
 	int[] localObject = loginResultCodes;
